The summary section of the order details screen does not always match the order it is given. An order without a shipping address or shipping method still shows those captions, with no value of its own beside them. When a new set of details arrives, pickup rows from the previous one can stay next to the shipping rows, and receive-by or tip rows that were hidden once never return. The tip amount is also never written from the details. Each summary row should depend only on the latest details: shown with its value, or hidden with its caption. Colours of shown rows and the totals section should look as they do now.

The observer on `viewModel.details` is the place where a posted value becomes what the user sees in the summary. For most label and value pairs in the summary it repeats the same three concerns by hand: the text, the two theme colours and the visibility. The repetition is tiresome to read, but the real trouble is that the visibility part is done differently from row to row, and several of those variants are wrong.

The clearest fault is in the delivery rows. Both branches of `if (it.storePickup)` call `setTextOrHide`, which hides the label and the target when the string is empty. Then both branches set the same views to `View.VISIBLE` unconditionally. The comment in the pickup branch even says that this overrides the hide. So the hide has no effect for the shipping address, the shipping method, the pickup text and the pickup store address.

Take details with `storePickup` false, `shippingAddress` equal to "" and `shippingMethod` equal to "Ground". Under the present lines, `setTextOrHide` sets the address label and value to `GONE`, and a few lines later both become `VISIBLE` again. The address caption is on screen, and beside it stands whatever text the value view already holds, because an empty string is never written to it. On a first value that is the text from the layout. After an earlier value it is the previous address, which is worse than an empty row. With the new lines, the address pair stays `GONE` and the method pair shows "Ground".

The second fault is an asymmetry between the two branches. The comment above them says that each branch hides the other's rows, so that a later emission can switch between the two layouts. The pickup branch does hide the four shipping views, but the else branch never touches the four pickup views. Suppose that a first value has `storePickup` true and a second has it false. Today the second pass makes the shipping rows visible and leaves the pickup rows visible as well, still carrying the first value's texts. With the new lines, the else branch hides both pickup pairs before it fills the shipping pairs, so the comment becomes true.

The third fault is that some rows can only ever be hidden. When `homeDelivery` is false, the receive-by label and value become `GONE`, but when it is true only their colours are set. The tip rows work the same way: an empty `deliveryTip` hides them and nothing brings them back. A value with an empty tip followed by one with the tip "5.00" therefore leaves the tip hidden. In addition, the observer never writes `deliveryTip` into `deliveryTipValue`, although it reads that very string to decide the visibility.

How often a second value arrives depends on who posts to `details`. The activity itself probably posts once per `onCreate`, so the carry-over cases may be rare today. I still want them right, because the observer runs for every value and its own comment promises that switching works. The missing shipping address needs no second value at all, so the work pays off even if nothing ever posts twice.

The rule I want is that a row is a function of the posted value. I put it in a private function, `bindRow`, which takes the text, the label and the value view. It first makes both views visible, then calls `setTextOrHide`, then applies the colours. The order matters: the show has to come before the possible hide, which is exactly the reverse of the present order in the delivery branches. After the call, the pair is either visible with the given text or hidden, whatever state it was in before.

The obvious alternative is to make `setTextOrHide` itself show the views when the string is not empty. I decide against that. It is a public function in the companion object, and its documentation states that it leaves visibility alone in the non-empty case. Code elsewhere may rely on that, for instance by hiding a row for its own reasons and then setting its text. Showing the row in the activity's own helper gives this screen what it needs and leaves that contract as it is. I only add a clause to its comment that says why `bindRow` shows the row first.

Rows that are decided by a flag and not by a string need a second helper, `setRowVisible`, which sets both views to `VISIBLE` or `GONE`. The receive-by pair uses it with `homeDelivery`, and each delivery branch uses it to hide the other branch's pairs. I considered passing an empty string to `bindRow` for the inactive delivery type, which would remove the branch altogether. The explicit branch says more plainly that the two layouts are exclusive, so I keep it.

The colours go into a third helper, `colorRow`, so that the label colour and the price colour are paired in one place. The totals section has seven such pairs, written today as fourteen separate calls with all the captions first and the amounts after them. I route them through `colorRow` too, because otherwise the same pairing would exist in two forms in one observer. Each caption still gets `contrastColorForLabel()` and each amount still gets `contrastColorForPrice()`. The totals section gets neither text nor visibility from this work.

Some small differences follow and are harmless. The receive-by views now receive their colours even while they are hidden, which nobody can see. With `homeDelivery` true, the receive-by pair becomes visible explicitly and no longer inherits its visibility from the layout. Those rows are probably visible in the layout already, since the present code only ever hides them, but that is worth a look in the XML. The observer still does not write the receive-by text, because I see no string for it in the details used here.

The helpers take `TextView` parameters where colours are set. `setTextOrHide` already requires a `TextView` as its target, so the summary values fit. The labels and the totals views have `setTextColor` called on them today, so they are almost certainly `TextView`s or subclasses, and the compiler will confirm it. `View` and `TextView` are already in use in this class, so no further import is needed.

A test should post values in sequence and look at the views after each one. Details with an empty shipping address and the method "Ground" should leave the address pair `GONE` and the method pair `VISIBLE`. Pickup details followed by shipping details should leave both pickup pairs `GONE`, and the opposite order should leave both shipping pairs `GONE`. An empty tip followed by "5.00" should end with the tip pair visible and the value reading "5.00". A false `homeDelivery` followed by a true one should end with the receive-by pair visible.

It is also worth pinning that a totals caption and its amount keep their two different colours, since a swapped argument in `colorRow` would compile without complaint. Finally, the comments have to match the behaviour. The one on the delivery branches can now truthfully say that a switch works both ways, and the one that explains the override disappears with the override itself. The overview at the top of the file gets a sentence saying that row visibility comes from the posted value alone.

@@ -3,7 +3,8 @@
  * model's details LiveData, then builds a PurchaseDetails from observableDatabase.selectedOrder
  * and posts it to that same LiveData. The build step turns raw order fields into display strings
  * and groups the order's items under header rows by shipping tracking number. The observer colours
- * every label and value and hides or shows rows by delivery type. Because the value is set after
+ * every label and value and sets the visibility of every summary row from the posted value alone,
+ * so no row carries over from an earlier value. Because the value is set after
  * the observer is registered, LiveData hands it to that observer once the activity is started;
  * with no selected order nothing is posted and the layout keeps its inflated state.
  */
@@ -46,148 +47,48 @@
     binding = PurchasesBinding.inflate(layoutInflater)
     setContentView(binding.root)
 
-    // Runs every time details gets a value; it only sets colours, visibility and, through
-    // setTextOrHide, the texts of the posted strings.
+    // Runs every time details gets a value and redraws each summary row from it, whatever an
+    // earlier value left shown or hidden. The totals section only gets its colours here.
     viewModel.details.observe(this, {
       binding.root.setBackgroundColor(themeStylePresets.pageBackgroundColor())
-      binding.orderSummary.orderNumberLabel.setTextColor(
-        themeStylePresets.contrastColorForLabel()
-      )
-      setTextOrHide(it.orderNumber, binding.orderSummary.orderNumberLabel, binding.orderSummary.orderNumberValue)
-      binding.orderSummary.orderNumberValue.setTextColor(
-        themeStylePresets.contrastColorForPrice()
-      )
-      binding.orderSummary.orderDateLabel.setTextColor(
-        themeStylePresets.contrastColorForLabel()
-      )
-      setTextOrHide(it.orderDate, binding.orderSummary.orderDateLabel, binding.orderSummary.orderDateValue)
-      binding.orderSummary.orderDateValue.setTextColor(
-        themeStylePresets.contrastColorForPrice()
-      )
-
-      // With homeDelivery set, the receive-by rows keep their layout visibility and text; only
-      // their colours change here.
-      if (!it.homeDelivery) {
-        binding.orderSummary.receiveByLabel.visibility = View.GONE
-        binding.orderSummary.receiveByValue.visibility = View.GONE
+      bindRow(it.orderNumber, binding.orderSummary.orderNumberLabel, binding.orderSummary.orderNumberValue)
+      bindRow(it.orderDate, binding.orderSummary.orderDateLabel, binding.orderSummary.orderDateValue)
+
+      // homeDelivery alone decides whether the receive-by rows show, so they come back after a
+      // value that hid them. Their text is not set here.
+      setRowVisible(it.homeDelivery, binding.orderSummary.receiveByLabel, binding.orderSummary.receiveByValue)
+      colorRow(binding.orderSummary.receiveByLabel, binding.orderSummary.receiveByValue)
+
+      // Store pickup and shipping rows are exclusive: each branch hides the other's rows and binds
+      // its own, so a later emission can switch between the two layouts in either direction. A row
+      // whose own value is empty stays hidden in both branches.
+      if (it.storePickup) {
+        setRowVisible(false, binding.orderSummary.shippingAddressLabel, binding.orderSummary.shippingAddressValue)
+        setRowVisible(false, binding.orderSummary.shippingMethodLabel, binding.orderSummary.shippingMethodValue)
+
+        bindRow(it.storePickupDate, binding.orderSummary.storePickupLabel, binding.orderSummary.storePickupValue)
+        bindRow(it.pickupStoreAddress, binding.orderSummary.pickupStoreAddressLabel, binding.orderSummary.pickupStoreAddressValue)
+
       } else {
-        binding.orderSummary.receiveByLabel.setTextColor(
-          themeStylePresets.contrastColorForLabel()
-        )
-        binding.orderSummary.receiveByValue.setTextColor(
-          themeStylePresets.contrastColorForPrice()
-        )
-      }
-
-      // Store pickup and shipping rows are exclusive: each branch hides the other's rows and sets
-      // its own to VISIBLE, so a later emission can switch between the two layouts.
-      if (it.storePickup) {
-        binding.orderSummary.shippingAddressLabel.visibility = View.GONE
-        binding.orderSummary.shippingAddressValue.visibility = View.GONE
-        binding.orderSummary.shippingMethodLabel.visibility = View.GONE
-        binding.orderSummary.shippingMethodValue.visibility = View.GONE
-
-        binding.orderSummary.storePickupLabel.setTextColor(
-          themeStylePresets.contrastColorForLabel()
-        )
-        setTextOrHide(it.storePickupDate, binding.orderSummary.storePickupLabel, binding.orderSummary.storePickupValue)
-        binding.orderSummary.storePickupValue.setTextColor(
-          themeStylePresets.contrastColorForPrice()
-        )
-        binding.orderSummary.pickupStoreAddressLabel.setTextColor(
-          themeStylePresets.contrastColorForLabel()
-        )
-        setTextOrHide(it.pickupStoreAddress, binding.orderSummary.pickupStoreAddressLabel, binding.orderSummary.pickupStoreAddressValue)
-        binding.orderSummary.pickupStoreAddressValue.setTextColor(
-          themeStylePresets.contrastColorForPrice()
-        )
-
-        // These assignments run after setTextOrHide, so they override any hide it did and the
-        // pickup rows show even when their value was empty.
-        binding.orderSummary.storePickupLabel.visibility = View.VISIBLE
-        binding.orderSummary.storePickupValue.visibility = View.VISIBLE
-        binding.orderSummary.pickupStoreAddressLabel.visibility = View.VISIBLE
-        binding.orderSummary.pickupStoreAddressValue.visibility = View.VISIBLE
-
-      } else {
-        binding.orderSummary.shippingAddressLabel.setTextColor(
-          themeStylePresets.contrastColorForLabel()
-        )
-        setTextOrHide(it.shippingAddress, binding.orderSummary.shippingAddressLabel, binding.orderSummary.shippingAddressValue)
-        binding.orderSummary.shippingAddressValue.setTextColor(
-          themeStylePresets.contrastColorForPrice()
-        )
-        binding.orderSummary.shippingMethodLabel.setTextColor(
-          themeStylePresets.contrastColorForLabel()
-        )
-        setTextOrHide(it.shippingMethod, binding.orderSummary.shippingMethodLabel, binding.orderSummary.shippingMethodValue)
-        binding.orderSummary.shippingMethodValue.setTextColor(
-          themeStylePresets.contrastColorForPrice()
-        )
-
-        binding.orderSummary.shippingAddressLabel.visibility = View.VISIBLE
-        binding.orderSummary.shippingAddressValue.visibility = View.VISIBLE
-        binding.orderSummary.shippingMethodLabel.visibility = View.VISIBLE
-        binding.orderSummary.shippingMethodValue.visibility = View.VISIBLE
-      }
-
-      // An empty tip string hides both tip rows; their colours are set either way.
-      if (it.deliveryTip.isEmpty()) {
-        binding.orderSummary.deliveryTipValue.visibility = View.GONE
-        binding.orderSummary.deliveryTipLabel.visibility = View.GONE
-      }
-      binding.orderSummary.deliveryTipLabel.setTextColor(
-        themeStylePresets.contrastColorForLabel()
-      )
-      binding.orderSummary.deliveryTipValue.setTextColor(
-        themeStylePresets.contrastColorForPrice()
-      )
+        setRowVisible(false, binding.orderSummary.storePickupLabel, binding.orderSummary.storePickupValue)
+        setRowVisible(false, binding.orderSummary.pickupStoreAddressLabel, binding.orderSummary.pickupStoreAddressValue)
+
+        bindRow(it.shippingAddress, binding.orderSummary.shippingAddressLabel, binding.orderSummary.shippingAddressValue)
+        bindRow(it.shippingMethod, binding.orderSummary.shippingMethodLabel, binding.orderSummary.shippingMethodValue)
+      }
+
+      // An empty tip string hides both tip views; any other tip is written and shown.
+      bindRow(it.deliveryTip, binding.orderSummary.deliveryTipLabel, binding.orderSummary.deliveryTipValue)
 
       // The totals section is only coloured here: captions take the label contrast colour and
       // amounts take the price contrast colour.
-      binding.totals.totalText.setTextColor(
-        themeStylePresets.contrastColorForLabel()
-      )
-      binding.totals.totalDueNowText.setTextColor(
-        themeStylePresets.contrastColorForLabel()
-      )
-
-      binding.totals.subtotalText.setTextColor(
-        themeStylePresets.contrastColorForLabel()
-      )
-      binding.totals.taxText.setTextColor(
-        themeStylePresets.contrastColorForLabel()
-      )
-      binding.totals.discountText.setTextColor(
-        themeStylePresets.contrastColorForLabel()
-      )
-      binding.totals.shippingText.setTextColor(
-        themeStylePresets.contrastColorForLabel()
-      )
-      binding.totals.deliveryTipText.setTextColor(
-        themeStylePresets.contrastColorForLabel()
-      )
-      binding.totals.subtotalValue.setTextColor(
-        themeStylePresets.contrastColorForPrice()
-      )
-      binding.totals.taxValue.setTextColor(
-        themeStylePresets.contrastColorForPrice()
-      )
-      binding.totals.discountValue.setTextColor(
-        themeStylePresets.contrastColorForPrice()
-      )
-      binding.totals.shippingValue.setTextColor(
-        themeStylePresets.contrastColorForPrice()
-      )
-      binding.totals.deliveryTipValue.setTextColor(
-        themeStylePresets.contrastColorForPrice()
-      )
-      binding.totals.totalValue.setTextColor(
-        themeStylePresets.contrastColorForPrice()
-      )
-      binding.totals.totalDueNowValue.setTextColor(
-        themeStylePresets.contrastColorForPrice()
-      )
+      colorRow(binding.totals.subtotalText, binding.totals.subtotalValue)
+      colorRow(binding.totals.taxText, binding.totals.taxValue)
+      colorRow(binding.totals.discountText, binding.totals.discountValue)
+      colorRow(binding.totals.shippingText, binding.totals.shippingValue)
+      colorRow(binding.totals.deliveryTipText, binding.totals.deliveryTipValue)
+      colorRow(binding.totals.totalText, binding.totals.totalValue)
+      colorRow(binding.totals.totalDueNowText, binding.totals.totalDueNowValue)
     })
 
     // With no selected order this block is skipped and details never receives a value.
@@ -317,10 +218,43 @@
     }
   }
 
+  /**
+   * Draws one label and value pair from text alone: both views are shown with the text, or both
+   * are hidden when text is empty. The row is shown before setTextOrHide runs, so an empty text
+   * still hides it and a row hidden by an earlier value comes back.
+   */
+  private fun bindRow(text: String, label: TextView, value: TextView) {
+    setRowVisible(true, label, value)
+    setTextOrHide(text, label, value)
+    colorRow(label, value)
+  }
+
+  /**
+   * Shows or hides a label together with its value; a hidden row takes up no space.
+   */
+  private fun setRowVisible(visible: Boolean, label: View, value: View) {
+    val visibility = if (visible) View.VISIBLE else View.GONE
+    label.visibility = visibility
+    value.visibility = visibility
+  }
+
+  /**
+   * Gives the label the label contrast colour and the value the price contrast colour.
+   */
+  private fun colorRow(label: TextView, value: TextView) {
+    label.setTextColor(
+      themeStylePresets.contrastColorForLabel()
+    )
+    value.setTextColor(
+      themeStylePresets.contrastColorForPrice()
+    )
+  }
+
   companion object {
     /**
      * Hides both views when value is empty; otherwise it sets the text and leaves visibility
-     * alone, so it never re-shows a row that was hidden earlier.
+     * alone, so it never re-shows a row that was hidden earlier. bindRow shows the row first for
+     * that reason.
      */
     fun setTextOrHide(value: String, label: View, target: TextView) {
       if (value.isEmpty()) {
